Ticket messages read badly when a field holds a list or an inner object. The text then shows raw brackets, braces and equals signs, and whole amounts inside appear as "2008.0" or "1.5E7". Show such fields as readable text: items separated by commas, inner fields labelled like the outer ones, and whole numbers without a decimal part at any depth. Simple fields must read as before.

vehicleTicketBody goes through the body's fields and appends the key, a colon and the value. It treats only two kinds of value specially: a null becomes empty text, and a whole Double is turned into a long first. Everything else goes straight to StringBuilder.append, which means the value's own toString. That is fine for a string or a fraction, but for a List or a Map it gives Java's collection notation, and the Double check never looks at the numbers inside.

Take a field codes holding the doubles 2008 and 2056. Today its line is "codes: [2008.0, 2056.0]", and with the new lines it is "codes: 2008, 2056". An inner object place with city "Tehran" and amount 15000000 gives "place: {city=Tehran, amount=1.5E7}" now, because Double switches to exponent form at ten million. It becomes "place: (city: Tehran, amount: 15000000)". The last case bothers me most, since the existing comment names amounts as the very thing that should be shown cleanly.

The label and value rule is the same at every level, so I move the loop into fieldsText, which takes the separator: a newline for the ticket itself, a comma and space for an inner object. valueText turns one value into text and calls back into fieldsText for a Map or into itself for each item of a list, so the number rule reaches any depth. I considered indented lines for inner objects, but a list of objects would then need some marker between its items, and the result would no longer be one line per field. Round brackets around an inner object keep two objects in a list apart: "(code: 1), (code: 2)".

Some edges need a decision. An empty list or empty inner object gives empty text after the label, as a null field already does, instead of "[]" or "{}". A null inside a list also becomes empty text but keeps its place between the commas, so I carry the separator in a variable there and do not test the length of the text, which would lose a leading empty item. In fieldsText the length test is safe, because every entry writes at least the colon. A list inside an inner object shares the comma with the fields around it; the labels still make that readable enough. Top-level strings, fractions, nulls and whole doubles take the same path in effect and give the same text.

The inbox screen falls back to something else when this text is blank, and both notification paths pass it on as the message body. An outer object with any field still yields at least its label, so that fallback triggers in the same cases as before. A test should pin a flat ticket with a string, 12.5, a whole double and a null to its present output, then cover a list of whole doubles, an inner object with an amount of ten million or more, a list of objects, a list starting with null, and the two empty collections.

@@ -54,20 +54,44 @@
 
     /**
      * The lines of a vehicle ticket ("label: value", one a line) when the body is an object of
-     * named fields; "" for any other payload.
+     * named fields; "" for any other payload. A list is shown as its items with commas between
+     * them, an inner object as its own fields in round brackets.
      */
     public static String vehicleTicketBody(Payload payload) {
         if (payload == null || !(payload.getBody() instanceof Map)) {
             return "";
         }
-        StringBuilder lines = new StringBuilder();
-        for (Map.Entry<?, ?> field : ((Map<?, ?>) payload.getBody()).entrySet()) {
-            if (lines.length() > 0) lines.append('\n');
-            Object value = field.getValue();
-            // JSON numbers arrive as doubles; whole ones (amounts, codes) are shown without ".0".
-            if (value instanceof Double && (Double) value % 1 == 0) value = ((Double) value).longValue();
-            lines.append(field.getKey()).append(": ").append(value == null ? "" : value);
+        return fieldsText((Map<?, ?>) payload.getBody(), "\n");
+    }
+
+    /** The fields of an object as "label: value", with the separator between them. */
+    private static String fieldsText(Map<?, ?> fields, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (text.length() > 0) text.append(separator);
+            text.append(field.getKey()).append(": ").append(valueText(field.getValue()));
         }
-        return lines.toString();
+        return text.toString();
+    }
+
+    /** One value as text, at any depth; "" for null and for an empty list or object. */
+    private static String valueText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Map) {
+            String fields = fieldsText((Map<?, ?>) value, ", ");
+            return fields.isEmpty() ? "" : "(" + fields + ")";
+        }
+        if (value instanceof Iterable) {
+            StringBuilder items = new StringBuilder();
+            String separator = "";
+            for (Object item : (Iterable<?>) value) {
+                items.append(separator).append(valueText(item));
+                separator = ", ";
+            }
+            return items.toString();
+        }
+        // JSON numbers arrive as doubles; whole ones (amounts, codes) are shown without ".0".
+        if (value instanceof Double && (Double) value % 1 == 0) value = ((Double) value).longValue();
+        return value.toString();
     }
 }
